The background music service repeats the same "may we resume, then ask for focus, start the player and fade in" sequence in five places. Those are the focus-gain callback, the resume action, the foreground return, preparation, and the idle-player path of playMusic. Each copy checks the conditions in a slightly different order. The fade step also writes its increment, clamping and volume update twice, once per direction. This makes it easy for a future change to update one copy and miss the others. The resume and fade rules should each live in one place, and playback behaviour should stay exactly as it is.

Five call sites start playback today. The AUDIOFOCUS_GAIN branch of focusChangeListener checks isPrepared, then !mediaPlayer.isPlaying(), then !isPausedByAppBackground. It then reads isMusicHomeEntered in a nested if and calls mediaPlayer.start() and startFade(true) without asking for focus. The ACTION_RESUME branch of onStartCommand checks mediaPlayer != null and !isPlaying() before isPrepared and the background flag, then combines the home-entered check with requestAudioFocus(). pauseByAppState(false) tests isPrepared in the else-if and the rest inside. The onPrepared listener asks for focus and starts mp. The idle branch of playMusic asks for focus and starts.

They all apply the same two rules: whether an existing player may resume, and how it starts. No shared definition holds either rule, and each copy orders its checks differently. The ordering matters in one case. ACTION_RESUME calls isPlaying() before it looks at isPrepared, so after onError has cleared isPrepared it still asks a failed player whether it is playing. By the MediaPlayer state rules that call is not valid in the Error state. The focus-gain path and pauseByAppState test isPrepared first. A future condition, such as another conflict check, would have to be added in four places.

The fade runnable has the same problem. Each direction computes VOLUME / (FADE_DURATION / FADE_INTERVAL) inline. Each compares against its bound, snaps to the bound, calls setVolume and returns. The intermediate path then calls setVolume a third time. The two directions differ only in the sign of the step, the bound and whether to pause at the end.

I will add two private helpers. canResumePlayback() returns true when mediaPlayer is non-null, isPrepared is set, the player is not playing, isPausedByAppBackground is false and the home-entered setting is true. It tests isPrepared before isPlaying(), so no path asks a failed player anything. startWithFadeIn(boolean requestFocus) optionally requests focus and returns false if the request is refused. Otherwise it calls mediaPlayer.start() and startFade(true) and returns true. The focus-gain path passes false, because focus has just been granted and it never asked again before. Every other path passes true.

I am deliberately not folding isPausedByFocusLoss or the AudioPlayService.isInstancePlaying() check into canResumePlayback. Each caller treats those differently. The focus-gain path has just cleared isPausedByFocusLoss, and ACTION_RESUME clears it before checking. pauseByAppState must not resume while the flag is set, and its conflict check has a side effect: it sets isPausedByFocusLoss to true before returning. A single helper that tried to cover all of this would need more parameters than the duplication it replaces. So pauseByAppState keeps "canResumePlayback() && !isPausedByFocusLoss" in its else-if, and its conflict check and silent return stay where they are.

I also considered making requestFocus implicit and asking for focus on the gain path too. That would make the helper simpler, but it would change behaviour. Each request builds a new AudioFocusRequest and replaces the field that onDestroy abandons. Asking again inside the focus callback could also cause extra focus churn. The boolean keeps today's calls exactly as they are.

Now I check each site for equivalence. In pauseByAppState(false), isPausedByAppBackground has just been set to false, so that part of canResumePlayback always passes. The remaining checks are the same five conditions the old nested ifs tested, in a safer order. When isPrepared is false, the old else-if(isPrepared) did nothing, and the new else-if fails as well. The success log is still printed only when focus was granted and the player started, because it now sits on the boolean returned by startWithFadeIn(true).

In the idle branch of playMusic, the guard at the top of the method has already returned if isPausedByAppBackground is set or home has not been entered, and mediaPlayer is known to be non-null in the else. canResumePlayback therefore reduces to the old isPrepared && !isPlaying() there. The home-entered setting is read a second time, which is harmless because the same thread has just read it. In onPrepared, mp is the player whose listener fired, which is mediaPlayer. onDestroy releases and nulls the field, and a released player does not deliver onPrepared, so calling the helper, which uses the field, starts the same object. isPrepared is still set before the focus request, so ACTION_RESUME can start the player later if focus is refused now.

The focus-gain branch already returns early when mediaPlayer is null, and its old checks were isPrepared, !isPlaying(), !isPausedByAppBackground and then home-entered. canResumePlayback covers exactly those, and startWithFadeIn(false) performs the same start() and fade. ACTION_RESUME used to skip requestAudioFocus() when home had not been entered. canResumePlayback checks home-entered before startWithFadeIn asks for focus, so that short-circuit is preserved.

For the fade, I add a FADE_STEP constant right after FADE_INTERVAL. A forward reference by simple name in a static initializer would not compile, so it must come after the constants it uses. Its value is VOLUME / (FADE_DURATION / FADE_INTERVAL): the integer division gives 50, and the step is 0.0036. The runnable then clamps with Math.min(VOLUME, currentVolume + FADE_STEP) for a fade-in or Math.max(0f, currentVolume - FADE_STEP) for a fade-out. It calls setVolume once. It returns with the completion log on the fade-in bound, or pauses if playing and logs on the fade-out bound. Otherwise it reposts. fadeIn is an effectively final parameter, so the anonymous class can still capture it.

Two examples show that the clamping matches. In a fade-out at currentVolume 0.0020, the old code computes 0.0020 - 0.0036 = -0.0016, sees <= 0, sets 0, applies 0, pauses and logs. The new code takes max(0, -0.0016) = 0, applies 0, sees <= 0, pauses and logs. In a fade-in that interrupts a fade-out at 0.09, both versions take 25 steps of 0.0036. On any step where the sum reaches or passes 0.18, the old code snaps to VOLUME and the new min() yields VOLUME. Both apply 0.18 and stop. Below the bound, both apply the sum and repost after 100 ms. Because Math.min only substitutes VOLUME when the sum is at or above it, float rounding near the top lands on the same step in both versions.

For ACTION_RESUME on a player whose onError fired, the old code evaluates isPlaying() on the failed player and then stops at isPrepared. The new code stops at isPrepared without calling isPlaying(). Neither starts playback. This is the only observable difference, and it only removes an invalid call.

Comments that described the old shape need updating. The focus-gain note about not asking for focus moves next to the false argument. The clamping comment in the runnable now describes both bounds. The "intermediate level is applied" comment no longer fits, since setVolume now runs on every step, so it becomes a note that the runnable reposts unless a bound returned. The "25 steps of 0.0036" remark still holds and stays.

A test should pin down the following. ACTION_FOREGROUND with isPausedByFocusLoss set starts nothing. Foreground while AudioPlayService reports playback sets the flag and stays silent. A refused focus request on resume leaves the player paused. The focus-gain path calls start() without requesting focus. A fade-out from 0.0020 ends at exactly 0 and paused. A fade-in from 0.09 ends at exactly 0.18 after 25 steps.

@@ -69,6 +69,11 @@
      */
     private static final int FADE_DURATION = 5000; // 5秒渐变时间
     private static final int FADE_INTERVAL = 100; // 每100毫秒调整一次音量
+    /**
+     * The amount one fade step moves currentVolume, 0.18/50 = 0.0036 with the values above. Both
+     * directions use it.
+     */
+    private static final float FADE_STEP = VOLUME / (FADE_DURATION / FADE_INTERVAL);
 
     /**
      * These actions are handled in onStartCommand. A missing or unknown action only triggers
@@ -135,11 +140,9 @@
                     isPausedByFocusLoss = false;
 
                     // 状态恢复逻辑：如果没有主动暂停（App在后台），且已准备好，则恢复播放
-                    if (isPrepared && !mediaPlayer.isPlaying() && !isPausedByAppBackground) {
-                        if (CommonSettingManager.getInstance().isMusicHomeEntered()) {
-                            mediaPlayer.start();
-                            startFade(true); // 恢复音量
-                        }
+                    // Focus has just been granted, so this path starts without asking again.
+                    if (canResumePlayback()) {
+                        startWithFadeIn(false); // 恢复音量
                     }
                     break;
             }
@@ -206,13 +209,10 @@
                 LogUtils.info("BackgroundMusicService", "接收到恢复指令，尝试恢复播放");
 
                 // 只有在准备好且未被 App 状态暂停时才恢复
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && isPrepared && !isPausedByAppBackground) {
-                    // Unlike the focus-gain path, this one asks for focus again before calling
-                    // start().
-                    if (CommonSettingManager.getInstance().isMusicHomeEntered() && requestAudioFocus()) {
-                        mediaPlayer.start();
-                        startFade(true);
-                    }
+                // Unlike the focus-gain path, this one asks for focus again before calling
+                // start().
+                if (canResumePlayback()) {
+                    startWithFadeIn(true);
                 }
             }
         }
@@ -244,27 +244,22 @@
                 startFade(false);
                 LogUtils.info("BackgroundMusicService", "应用进入后台，渐变关闭背景音乐");
             }
-        } else if (isPrepared) {
+        } else if (canResumePlayback() && !isPausedByFocusLoss) {
             // 切换到前台，且准备好但未播放，且不是因为失去焦点暂停的，则尝试开始播放
 
-            if (mediaPlayer != null && !mediaPlayer.isPlaying() && !isPausedByFocusLoss
-                    && CommonSettingManager.getInstance().isMusicHomeEntered()) {
-                // 博客正在播放时保持静默
-                if (AudioPlayService.isInstancePlaying()) {
-                    LogUtils.info("BackgroundMusicService", "应用返回前台，但博客正在播放，保持静默");
-                    // 标记为因焦点丢失/冲突而暂停
-                    isPausedByFocusLoss = true;
-                    // Setting this flag makes later foreground returns stay silent until
-                    // ACTION_RESUME or a focus gain clears it.
-                    return;
-                }
-
-                // 检查音频焦点并恢复播放
-                if (requestAudioFocus()) {
-                    mediaPlayer.start();
-                    startFade(true); // 恢复音量
-                    LogUtils.info("BackgroundMusicService", "应用返回前台，渐变恢复背景音乐");
-                }
+            // 博客正在播放时保持静默
+            if (AudioPlayService.isInstancePlaying()) {
+                LogUtils.info("BackgroundMusicService", "应用返回前台，但博客正在播放，保持静默");
+                // 标记为因焦点丢失/冲突而暂停
+                isPausedByFocusLoss = true;
+                // Setting this flag makes later foreground returns stay silent until
+                // ACTION_RESUME or a focus gain clears it.
+                return;
+            }
+
+            // 检查音频焦点并恢复播放
+            if (startWithFadeIn(true)) { // 恢复音量
+                LogUtils.info("BackgroundMusicService", "应用返回前台，渐变恢复背景音乐");
             }
         }
     }
@@ -323,11 +318,8 @@
                     public void onPrepared(MediaPlayer mp) {
                         isPrepared = true;
                         // 准备好后，请求焦点并播放
-                        if (requestAudioFocus()) {
-                            mp.start();
-                            // 开始渐强播放
-                            startFade(true);
-                        }
+                        // mp is the same instance as mediaPlayer, so the shared start path applies.
+                        startWithFadeIn(true); // 开始渐强播放
                     }
                 });
 
@@ -345,14 +337,35 @@
             } catch (IOException e) {
                 LogUtils.error("BackgroundMusicService", "Error setting data source: " + e.getMessage());
             }
-        } else if (isPrepared && !mediaPlayer.isPlaying()) { // 如果已经准备好就继续播放
+        } else if (canResumePlayback()) { // 如果已经准备好就继续播放
             // 再次尝试请求焦点并开始渐强
-            if (requestAudioFocus()) {
-                mediaPlayer.start();
-                // 开始渐强播放
-                startFade(true);
-            }
-        }
+            startWithFadeIn(true);
+        }
+    }
+
+    /**
+     * True when an existing, prepared player is idle and neither the app state nor the
+     * home-entered setting forbids playback. isPrepared is tested before isPlaying(), so a failed
+     * player is never queried. Focus-loss and AudioPlayService checks stay with the callers that
+     * need them.
+     */
+    private boolean canResumePlayback() {
+        return mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()
+                && !isPausedByAppBackground
+                && CommonSettingManager.getInstance().isMusicHomeEntered();
+    }
+
+    /**
+     * Starts the player and fades it in from the current level. When requestFocus is true, focus
+     * is requested first and nothing starts if it is refused.
+     */
+    private boolean startWithFadeIn(boolean requestFocus) {
+        if (requestFocus && !requestAudioFocus()) {
+            return false;
+        }
+        mediaPlayer.start();
+        startFade(true);
+        return true;
     }
 
     // 请求音频焦点的方法
@@ -402,35 +415,34 @@
 
                 // Each step moves from the current level, not from 0. A fade-in that interrupts a
                 // fade-out at 0.09 needs 25 steps of 0.0036 to reach 0.18.
+                // The value is clamped to exactly VOLUME or 0, so the last step lands on the bound.
                 if (fadeIn) {
                     // 渐强：从0逐渐增加到VOLUME
-                    currentVolume += (VOLUME / (FADE_DURATION / FADE_INTERVAL));
-                    // The value is clamped to exactly VOLUME and the runnable stops reposting.
-                    if (currentVolume >= VOLUME) {
-                        currentVolume = VOLUME;
-                        mediaPlayer.setVolume(currentVolume, currentVolume);
-                        LogUtils.info("BackgroundMusicService", "渐变进入完成");
-                        return;
-                    }
+                    currentVolume = Math.min(VOLUME, currentVolume + FADE_STEP);
                 } else {
                     // 渐弱：从当前音量逐渐减少到0
-                    currentVolume -= (VOLUME / (FADE_DURATION / FADE_INTERVAL));
+                    currentVolume = Math.max(0f, currentVolume - FADE_STEP);
+                }
+                // Every step, including the last, applies the new level here.
+                mediaPlayer.setVolume(currentVolume, currentVolume);
+
+                if (fadeIn && currentVolume >= VOLUME) {
+                    // The runnable stops reposting once the target is reached.
+                    LogUtils.info("BackgroundMusicService", "渐变进入完成");
+                    return;
+                }
+                if (!fadeIn && currentVolume <= 0) {
                     // Only a fade-out that reaches zero pauses the player. A fade-in started
                     // earlier cancels this runnable, so the player keeps playing.
-                    if (currentVolume <= 0) {
-                        currentVolume = 0;
-                        mediaPlayer.setVolume(currentVolume, currentVolume);
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        LogUtils.info("BackgroundMusicService", "渐变退出完成，已暂停");
-                        return;
-                    }
-                }
-
-                // The intermediate level is applied, then the same runnable reposts itself every
-                // 100 ms until one of the bounds returns.
-                mediaPlayer.setVolume(currentVolume, currentVolume);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    LogUtils.info("BackgroundMusicService", "渐变退出完成，已暂停");
+                    return;
+                }
+
+                // Otherwise the same runnable reposts itself every 100 ms until one of the
+                // bounds returns.
 
                 // 继续执行渐变任务
                 volumeHandler.postDelayed(this, FADE_INTERVAL);
